The update dialog tests repeat the same two-step pattern each time: ask a fresh `UpdateManager` to show the dialog, then read back the latest dialog. This happens five times across three tests. It clutters the assertions and invites drift if the way the dialog is shown ever changes. The dialog checks should read as one step each, with the same strictness they have today.

Every place that exercises the dialog does the same thing. It builds a new `UpdateManager` on the test activity, calls `showUpdateDialog()`, and then asks `ShadowDialog.getLatestDialog()` what is on screen. This happens once at the end of the download test, twice in the show-count test and twice in the wrong-file test. The two calls always travel together, but the reader has to pair them up by eye. In the show-count test the assertion after the second call only makes sense because a fresh manager was just asked to show again.

I want a small private helper next to `saveUpdate` that shows the saved update, if one is due, and returns the latest dialog. It must return what `getLatestDialog()` returns: the most recent dialog shown so far, not only one shown by this call. That keeps `assertSame("count reached", shown, ...)` meaning exactly what it means now. The show count is 1, so after `shown.dismiss()` a second call must not create a new dialog, and the latest dialog is still `shown`. A helper returning something narrower, such as null when nothing new appeared, would quietly change that assertion. I also keep constructing `new UpdateManager(activity)` inside the helper rather than reusing one instance. Each call today uses a fresh manager, and the count check depends on the saved bean being re-read, not on in-memory state. The download test deliberately goes through `UpdateManager.getInstance` for the check, and that stays as it is. Only its closing dialog check uses the helper.

I considered folding the first test's wait for a started service into the existing `checkUpdate()` helper as well. That helper uses `new UpdateManager(...)` and tolerates no request being made, while the first test insists on the singleton and on a service appearing. Merging them would weaken what that test pins down, so I leave it.

Here is how a few cases come out. With a saved bean of vercode 2 and a matching MD5, the first call returns an `UpdateAct` that is showing. After dismissing it, the second call returns the same instance both before and after the refactor. With a saved bean whose MD5 is `0123456789abcdef0123456789abcdef`, no dialog has been shown yet in that test, so the helper returns null exactly as `getLatestDialog()` did. The "not newer" case with vercode 1 likewise stays null. After the download completes in the first test, the helper returns an `UpdateAct`, and the `instanceof` check is unchanged.

No assertion is dropped or loosened, and the messages stay the same. The change touches two regions: the tail of the download test, and the pair of show tests, where the helper sits just above them. The helper needs only `Dialog`, `ShadowDialog` and `UpdateManager`, which the file already has in scope.

@@ -80,8 +80,7 @@
         assertTrue(download.getStringExtra("localPath").endsWith(File.separator + "com.tallara.update_2.apk"));
         assertTrue(savedBean().isFile());
         assertTrue(AppHost.runDownload(download));
-        new UpdateManager(activity).showUpdateDialog();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAct);
+        assertTrue(showUpdateDialog() instanceof UpdateAct);
     }
 
     @Test
@@ -118,24 +117,26 @@
         }
     }
 
+    /** Shows the saved update, if due; returns the latest dialog shown so far, if any. */
+    private Dialog showUpdateDialog() {
+        new UpdateManager(activity).showUpdateDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showUpdateDialogShowsASavedUpdateUpToShowCountADay() throws Exception {
         saveUpdate(2, null);
-        new UpdateManager(activity).showUpdateDialog();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showUpdateDialog();
         assertTrue(shown instanceof UpdateAct && shown.isShowing());
         shown.dismiss();
-        new UpdateManager(activity).showUpdateDialog();
-        assertSame("count reached", shown, ShadowDialog.getLatestDialog());
+        assertSame("count reached", shown, showUpdateDialog());
     }
 
     @Test
     public void showUpdateDialogShowsNothingForAWrongFileOrNoNewerVersion() throws Exception {
         saveUpdate(2, "0123456789abcdef0123456789abcdef");
-        new UpdateManager(activity).showUpdateDialog();
-        assertNull("MD5 differs", ShadowDialog.getLatestDialog());
+        assertNull("MD5 differs", showUpdateDialog());
         saveUpdate(1, null);
-        new UpdateManager(activity).showUpdateDialog();
-        assertNull("not newer", ShadowDialog.getLatestDialog());
+        assertNull("not newer", showUpdateDialog());
     }
 }
